The service node's icon is loaded while the class initialises, and the resource lookup's result goes straight into the icon constructor. If the icon resource cannot be found, for example in a trimmed or repackaged build, class initialisation fails. Every later attempt to create a service node then fails too, so the client tree cannot show a services connection at all. A missing decoration should not take the whole node down. The node should still be created, labelled and given its menu, and simply show no icon when the image is unavailable.

Today the static `icon` field is initialised in one expression. It resolves a class through `class$`, caching it in `cachedClass`, takes that class's loader, calls `getResource(iconPath)`, and passes the result straight to `new ImageIcon(..., "")`. Nothing checks the two values in the middle. `getResource` returns null when the resource is not on the class path. Passing a null URL into `ImageIcon` probably ends in a NullPointerException inside the toolkit's image lookup. That exception is raised during static initialisation, so the JVM wraps it in an ExceptionInInitializerError and marks the class as unusable.

The result is severe for what is only an icon. The tree pane creates a `ServiceNode` in its constructor through `new ServiceNode(context, services)`. With a broken class, that call throws on the first attempt and NoClassDefFoundError on every later one. So a missing image stops the user from seeing or managing the services connection. The label, the form field and the popup menu do not depend on the icon at all, yet they all become unreachable.

A second, smaller gap sits in the same expression. `getClassLoader()` may return null when a class is loaded by the bootstrap loader. That is unlikely here, but the expression would then fail in the same way. When there is no loader, the natural fallback is `ClassLoader.getSystemResource`, which resolves through the system loader.

I want to keep the icon shared and loaded once, as the existing comment describes, so I keep it as a static final field. I only move its initialisation into a small private static helper. The helper does the same class resolution with the same `cachedClass` / `class$` pattern and the same encoded argument, untouched. It fetches the loader, and if the loader is null it uses the system resource lookup. If the URL is null it returns null instead of building an `ImageIcon`. When a URL exists it builds the icon exactly as before, with the same empty description. I considered loading lazily inside `getIcon`, but that changes when the work happens and adds state for no gain. Catching the exception around the constructor would hide other failures and still depend on what the toolkit does with null. Checking the URL is direct and says what is meant.

The field sits after `nodeName`, `iconPath` and `labelKey` in declaration order, so `iconPath` is already set when the helper runs. `cachedClass` has no initialiser, so the helper's assignment to it is not undone later. `class$` can still throw NoClassDefFoundError if the named class is missing. I leave that alone, because it signals a genuinely broken installation, not a missing decoration. The new code needs `java.net.URL`, so I add that import in its own group between the `java.awt` and `javax.swing` imports.

`getIcon` keeps returning the shared field, but the field may now be null. I document that on `getIcon`, and I move the comment that described the loading onto the helper, so neither comment says something false. Tree renderers based on Swing generally accept a null icon and draw only the text. Whether the `TreeItem` renderer used here does the same probably holds, but it still has to be checked.

Take two examples. Suppose the resource is present, so `getResource(iconPath)` yields a URL. Before and after, `icon` is an `ImageIcon` over that URL with description "", and `getIcon` returns it. Now suppose the resource is absent, so `getResource(iconPath)` yields null. Today the first `new ServiceNode(...)` throws ExceptionInInitializerError, and later ones throw NoClassDefFoundError. With the new lines, `loadIcon` returns null, the constructor completes, `getText` still returns `toString()`, `showMenu` still builds its four actions, and `getIcon` returns null.

A test should cover both paths. With the resource on the class path, `getIcon()` must be non-null and stay the same instance across several nodes. With a class loader that hides the resource, creating a node must succeed and `getIcon()` must return null while `getText()` still works. The test should also check that no exception reaches the constructor's caller.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.net.URL;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -27,12 +29,10 @@
     private static final String iconPath = decode(toXorChars(""));
     private static final String labelKey = decode(toXorChars(""));
     /**
-     * Loaded once when the class initialises, from iconPath through the class loader of the class
-     * resolved by class$, and shared by all nodes.
+     * Loaded once when the class initialises and shared by all nodes; null when the icon
+     * resource cannot be found.
      */
-    private static final Icon icon = new ImageIcon((cachedClass == null
-            ? (cachedClass = class$(decode(toXorChars(""))))
-            : cachedClass).getClassLoader().getResource(iconPath), "");
+    private static final Icon icon = loadIcon();
     private final ClientServices service;
 
     /**
@@ -80,8 +80,31 @@
         return toString();
     }
 
+    /**
+     * Returns the shared icon, or null when the icon resource could not be found, in which case
+     * the tree shows the label without an icon.
+     */
     public Icon getIcon() {
         return icon;
+    }
+
+    /**
+     * Loads the icon from iconPath through the class loader of the class resolved by class$,
+     * falling back to the system class loader when that class has none. A missing resource
+     * yields null instead of failing class initialisation.
+     */
+    private static Icon loadIcon() {
+        Class owner = cachedClass == null
+                ? (cachedClass = class$(decode(toXorChars(""))))
+                : cachedClass;
+        ClassLoader loader = owner.getClassLoader();
+        URL location = loader == null
+                ? ClassLoader.getSystemResource(iconPath)
+                : loader.getResource(iconPath);
+        if (location == null) {
+            return null;
+        }
+        return new ImageIcon(location, "");
     }
 
     /**
